Starting the template editor only works if the template manager window has already been opened. Editing or creating a template before that fails with a NullPointerException. If the manager was opened earlier and has since been closed, the title and the editor go to a window that is not on screen. Both actions should work from any starting point: when the manager is not showing, it should open for the relevant printer and then display the editor with the usual title. If it is already showing, editing and creating should behave exactly as they do now.

Both ways into the editor, editTemplate and createTemplate, begin with initializeTemplateEditor. That method builds the TemplateEditorController the first time and passes it templateBasketSFW.getWindowContentArea(). Nothing on this path creates the window. The comment on the window field admits it: the window comes from the first initParentContainer call, and editing and creating simply need it to exist. The rule lives in prose, and callers have to know it.

Take a fresh session in which nobody has opened the manager, and call createTemplate("Office"). Here templateBasketSFW is null and so is templateEditorController. The null check on the editor passes, the constructor argument dereferences the null window, and the call ends in a NullPointerException. Calling editTemplate with a model for template Flyer on printer Office fails at the same point, before anything about the template itself is looked at.

The second case is quieter. Suppose the manager was opened, the editor was used once, and the window was then closed. Now templateBasketSFW and templateEditorController are both set, so initializeTemplateEditor does nothing. createTemplate generates a name, changes the title of the closed window and asks the editor for a new template in that window's content area. None of these lines brings the window back, so the user probably sees no reaction at all unless the editor happens to reopen it, which I doubt.

This matters because the entry points are reached from places that do not promise an open manager. The create call comes from AbstractTemplateBasketController, the base of the basket controllers, and an edit call comes from a card context menu. A basket shown outside the manager could probably trigger either one. I don't want each of those callers to check the window first and open it in the right order.

The remedy already exists in openTemplateManager. It prepares the window through initParentContainer and then loads the basket for a printer. Both editor entry points know their printer: createTemplate receives it as an argument, and the model offers getPrinterName(). So the editor path can ask for the manager to be opened whenever it is not showing, and the missing precondition becomes something the class takes care of itself.

I considered calling only initParentContainer, since that is enough to give the editor a content area. It would leave the window without a loaded basket, though. addNewTemplateCards relies on a basket controller made by an earlier opening, and leaving the editor ought to lead back to a sensible list of templates. Going through openTemplateManager puts the window in the state it would have had if the user had opened it by hand, with no second, slightly different opening sequence to maintain.

The other tempting option is to call openTemplateManager every time, with no condition. That would reload the basket and reopen a window already on screen each time a card is edited from inside the manager, which is the ordinary route. It would be wasted work and might flicker. I therefore open only when the window is missing or hidden. When it is showing, the calls to the window and to the editor are the same as today, in the same order.

The test for showing is already written inside getTemplateManagerIfIsAttachedToView: the window is not null and isShowing() is true. I move that condition into isTemplateManagerShowing and let both the getter and the new opening step use it. The getter still returns the window when it is showing and null otherwise, which the dialogs asking for it depend on. With one definition, the two uses cannot drift apart.

Order matters in the preparation step. The manager has to be opened before the editor controller is built, because the constructor needs the content area. It also has to be opened before the title is set and before the editor is asked to show anything, since loading the basket attaches cards to the same area and would otherwise replace the editor. I put both parts in prepareWindowForEditor, which takes the place of initializeTemplateEditor, and call it first in each entry point.

For editing there is the extra case of a template used by a hot folder, where a confirmation dialog comes first. I could delay opening until the user confirms, but the dialog is handed the editor controller, and that controller cannot be built without a window. Other dialogs also look up the showing manager window, probably to use it as their owner. Opening before the hot folder check satisfies both needs. The visible consequence is that a user who declines the confirmation is left with the manager open on its template list, which I find acceptable and easy to understand.

With the new lines, createTemplate("Office") in a fresh session finds a null window, opens the manager for Office, builds the editor on its content area, sets the edit title with the generated name and calls createNewTemplate("Office"). With a closed window the steps are the same, except that the existing window is reused and so is the editor if one was built before. For Flyer, with no hot folder involved, the manager opens for the model's printer and the title becomes the edit text filled with Flyer.

While I am in this path I also tidy the title and the name. The edit title is built by the same expression in changeBasketName and in createTemplate, so I give it one home in showEditTitle. Name generation moves to generateTemplateName, which leaves createTemplate as a short sequence: prepare, title, editor. The translation key, its parameter and the alreadyExists check against the printer's template manager are unchanged, and a built-in template keeps its factory-default title.

One case I deliberately leave alone is a manager that is showing a different printer from the one being edited. Reloading the basket there would change what the user has in front of them, and I do not know from here whether the basket lets the user move between printers by itself, so comparing against the printer it was opened for could be wrong. The class comment and the window field comment both state the old precondition, so I correct them. addNewTemplateCards keeps its need for an earlier opening, which starting the editor now also provides.

A test should pin down four situations: creating with no window yet, creating after the window was closed, editing in those same two states, and both actions while the manager is already showing. The first three should end with getTemplateManagerIfIsAttachedToView returning a window and the title carrying the template name. The last should show that the basket is not loaded a second time. A template used by a hot folder deserves its own case, checking that the manager is showing by the time the confirmation appears. These checks need a running JavaFX toolkit, so they may have to be made by hand if no such setup exists.

@@ -3,9 +3,10 @@
  * reopens a floating window and stores its content area in the pane shared with TemplateSelector.
  * It then builds or refreshes the basket controller for the printer and attaches it to that pane.
  * Editing and creating templates place an inline editor in the same window's content area and
- * change the window title. The window, editor and basket controller are created once and then
- * reused, so openTemplateManager must run before editTemplate, createTemplate or
- * addNewTemplateCards.
+ * change the window title. Both open the manager first when it is not showing, so they can be
+ * started without a preceding openTemplateManager call. The window, editor and basket controller
+ * are created once and then reused. addNewTemplateCards still needs the basket controller, so the
+ * manager must have been opened before it, either directly or by starting the editor.
  */
 package com.syveno.publisher.client.ui.application.templates;
 
@@ -58,8 +59,9 @@
 	private static final String DEFAULT_TEMPLATE_BASKET_STYLECLASS = "templateBasketHeader";
 
 	/**
-	 * Created by the first initParentContainer call and only reopened afterwards; editTemplate and
-	 * createTemplate need it to exist.
+	 * Created by the first initParentContainer call and only reopened afterwards. It is null or
+	 * hidden while the manager is not in use; editTemplate and createTemplate open it themselves
+	 * in that case.
 	 */
 	private StylableFreeFloatingWindow templateBasketSFW;
 
@@ -115,6 +117,23 @@
 		loadTemplateManager(currentlySelectedPrinter);
 	}
 
+	/**
+	 * Opens the manager for the given printer, unless its window is already on screen. A showing
+	 * window is left untouched, so its basket is not loaded a second time.
+	 */
+	private void openTemplateManagerIfNotShowing(String printerName) {
+		if (!isTemplateManagerShowing()) {
+			openTemplateManager(printerName);
+		}
+	}
+
+	/**
+	 * False when the window was never created as well as when it is currently hidden.
+	 */
+	private boolean isTemplateManagerShowing() {
+		return templateBasketSFW != null && templateBasketSFW.isShowing();
+	}
+
 	@Override
 	protected void initParentContainer() {
 		if (templateBasketSFW == null) {
@@ -131,11 +150,13 @@
 	}
 
 	/**
-	 * Open the template editor with the corresponding model
+	 * Open the template editor with the corresponding model. When the manager window is not
+	 * showing, it is opened first for the printer of that model.
 	 */
 	public void editTemplate(TemplateCardModel model) {
-		// The editor is built once, on the manager window's own content area.
-		initializeTemplateEditor();
+		// Comes before the hot folder check, because the confirmation dialog is handed the editor,
+		// and the editor can only be built on an existing manager window.
+		prepareWindowForEditor(model.getPrinterName());
 
 		Consumer<TemplateCardModel>
 				nameChanger = argument -> changeBasketName(argument);
@@ -162,31 +183,50 @@
 		// edit title with its name, so a template named Flyer shows the edit text filled with
 		// Flyer.
 		if (!model.isBuiltIn()) {
-			templateBasketSFW.changeWindowTitle(TranslationUtilities.getString(EDIT_TEMPLATE_BASKET_TEXT, new String[]{model.getTemplateName()}));
+			showEditTitle(model.getTemplateName());
 		} else {
 			templateBasketSFW.changeWindowTitle(TranslationUtilities.getString(FACTORY_DEFAULT_TEMPLATE));
 		}
-
-	}
-
-	/**
-	 * Open the template editor empty
+	}
+
+	/**
+	 * Sets the window title to the edit text filled with the given template name.
+	 */
+	private void showEditTitle(String templateName) {
+		templateBasketSFW.changeWindowTitle(TranslationUtilities.getString(EDIT_TEMPLATE_BASKET_TEXT, new String[]{templateName}));
+	}
+
+	/**
+	 * Open the template editor empty. When the manager window is not showing, it is opened first
+	 * for the given printer.
 	 */
 	public void createTemplate(String currentlySelectedPrinter) {
-		// The manager window must already exist, because the editor is placed in its content area.
-		initializeTemplateEditor();
+		prepareWindowForEditor(currentlySelectedPrinter);
+		// The window title shows the generated name, while the editor is given only the printer.
+		showEditTitle(generateTemplateName(currentlySelectedPrinter));
+		templateEditorController.createNewTemplate(currentlySelectedPrinter);
+	}
+
+	/**
+	 * Generates a name for a new template that the given printer does not use yet.
+	 */
+	private String generateTemplateName(String printerName) {
 		NamingHelper templateNamingHelper = new NamingHelper(NEW_TEMPLATE_TRANSLATED);
-		// Predicate that asks the selected printer's template manager whether a candidate name is
-		// already taken; NamingHelper uses it to test the names it generates.
+		// Predicate that asks the printer's template manager whether a candidate name is already
+		// taken; NamingHelper uses it to test the names it generates.
 		Function<String, Boolean> checkIfAlreadyExists =
-				parameter -> PublisherContextManager.getInstance(currentlySelectedPrinter).getTemplateManager().alreadyExists(parameter);
-		String templateName = templateNamingHelper.generateName(checkIfAlreadyExists);
-		// The window title shows the generated name, while the editor is given only the printer.
-		templateBasketSFW.changeWindowTitle(TranslationUtilities.getString(EDIT_TEMPLATE_BASKET_TEXT, new String[]{templateName}));
-		templateEditorController.createNewTemplate(currentlySelectedPrinter);
-	}
-
-	private void initializeTemplateEditor() {
+				parameter -> PublisherContextManager.getInstance(printerName).getTemplateManager().alreadyExists(parameter);
+		return templateNamingHelper.generateName(checkIfAlreadyExists);
+	}
+
+	/**
+	 * Makes sure that the manager window is on screen and that the editor exists. Must run before
+	 * the title is changed or the editor is shown, because opening the manager resets the title
+	 * and puts the basket into the content area that the editor uses.
+	 */
+	private void prepareWindowForEditor(String printerName) {
+		openTemplateManagerIfNotShowing(printerName);
+		// The editor is built once, on the manager window's own content area.
 		if (templateEditorController == null) {
 			templateEditorController = new TemplateEditorController(templateBasketSFW.getWindowContentArea());
 		}
@@ -223,7 +263,7 @@
 
 	public FloatingWindow getTemplateManagerIfIsAttachedToView() {
 		// Returns null when the window was never created or is currently hidden.
-		return templateBasketSFW != null && templateBasketSFW.isShowing() ? templateBasketSFW : null;
+		return isTemplateManagerShowing() ? templateBasketSFW : null;
 
 	}
 }
